On the species screen, simply opening the other-species dialog throws away the species already chosen from the grid. If the user then backs out, no species is selected at all. Merely tapping a row in the dialog also counts as a choice, even when the dialog is dismissed rather than confirmed with Next. And when the screen is opened again after an other species was confirmed, the label under the other button is gone, although the dialog still marks that row. The dialog should only change the selection when a row is confirmed with Next, and the screen should always show the confirmed other species.

Today the click listener on otheImage begins by checking Global.mSelectedTreeSpeciesGrid. If the marker is not -20, it sets the marker to -20 and empties selectedTreeSpecies and selectedTreeSpeciesDisplayName. Then it refreshes the grid adapter so the highlighted cell disappears. All of this happens before the dialog is even shown. The user has only asked to look at the longer list, yet the choice they already made is gone.

The dialog's row click writes straight into the two static fields. The cancel listener treats back and outside taps the same as Next: it shows the label for whatever ended up in selectedTreeSpecies, or hides it when that is empty. Nothing in the dialog is tentative. A browse that ends with the back key either wipes the grid choice or commits a row the user tapped by mistake.

One concrete case makes the cost plain. The user taps the Palm cell, so the marker becomes that position and the fields hold "Palm" and "palm". The user then opens the other dialog to compare and presses back. Now the marker is -20, both fields are empty, and the label is invisible. The action-bar Next still starts ReportSubmissionScreen, which only fills in its species answer when selectedTreeSpecies is non-empty. So the report silently loses the tree species.

A second case works the other way. Suppose the others list has an entry named "Birch" with value "birch". The user taps Birch and then backs out of the dialog. Today this commits "Birch"/"birch", sets the marker to -20 and shows the Birch label. The intended behaviour is that backing out changes nothing. If the user taps Birch and presses the dialog's Next, the result must stay what it is today: "Birch"/"birch", marker -20, label visible with the marked icon.

I want the dialog to keep its own pending pick. Two instance fields, pendingOtherSpecies and pendingOtherSpeciesValue, hold the row tapped while the dialog is open. The otheImage listener resets them to empty and no longer touches the marker or the static fields. Since nothing changes at that point, the grid refresh that followed the clearing goes too. The row click stores the tapped row's name and value in the pending fields and still moves the adapter's selected index, so the list shows the tap. The dialog's Next button is the only place that commits. If a row is pending, it sets the marker to -20, copies the pending name and value into selectedTreeSpecies and selectedTreeSpeciesDisplayName, refreshes the grid adapter so the grid highlight clears (that adapter probably reads the marker to decide which cell to highlight), and updates the label and icon. The cancel listener then only has to drop the pending pick.

I considered keeping the early clearing and instead saving the old marker and fields so the cancel listener could restore them. That would mean snapshotting three values and copying them back on every path out of the dialog. It would also leave the screen in a wrong state while the dialog is open. A pending pick that is only applied on Next is simpler: the static fields that ReportSubmissionScreen reads only ever hold confirmed values.

The pre-marking loop in the dialog needs adjusting. It compares selectedTreeSpecies with each row name and calls setSelectedIndex on a match. Before, the early clearing meant a grid choice never reached this loop, and only a confirmed other species (marker already -20) could match. Now a grid choice stays in place, so a grid title that also happens to appear in the others list would wrongly mark a row. The match will require that the marker is -20, which gives the same marking as before. The values list built in that loop keeps the same shape, with the same condition applied.

The label and icon code is currently duplicated in the cancel listener and the Next handler. I will move it into one private helper, showOtherSelection. It shows selectedTreeSpecies under the other button and loads the marked icon, but only when the marker is -20 and the name is non-empty. Otherwise it does nothing. The Next handler calls it after committing.

onCreate calls the same helper right after the views are looked up and the typeface is set. This covers the reopened-screen gap. selectedTreeSpecies is static and Global.mSelectedTreeSpeciesGrid probably survives as well, so when the activity is created again after Birch was confirmed, the dialog already pre-marks Birch but the label is back at its layout default. With the helper call, the label reads Birch and the button shows the marked icon again. If the current choice came from the grid, or nothing is chosen, the helper does nothing and the screen starts exactly as it does today.

Some edge cases need a decision. Pressing Next in the dialog without tapping a row used to leave the selection empty after a grid choice, because opening had already cleared it. Now it simply closes and keeps whatever was confirmed before, whether a grid cell or an earlier other species. So if Birch is confirmed and the user taps Oak and then backs out, Birch stays selected and labelled. A side effect is that opening and backing out of the dialog is no longer a way to end up with no species. Tapping a grid cell remains the way to replace an other species, and the grid listener already clears the label and restores the plain icon there. dismiss() does not fire the cancel listener, so a commit through Next is not undone by the pending reset. The pending fields are reset each time the dialog opens anyway.

Some comments become false and must be fixed. The comment above the otheImage logic says opening clears any grid choice. The cancel-listener comment says back gives the same result as Next. The pre-marking comment needs to say that only a confirmed other species is marked. The grid click comment says a later tap on the other button clears the grid choice, which is no longer true; only a confirmed other species replaces it. The field comments on the static selection still hold, because the dialog still pre-marks from selectedTreeSpecies.

Nothing callers depend on changes in shape. The static fields keep their names and meanings, so ReportSubmissionScreen still reads the display name from selectedTreeSpecies and the lookup key from selectedTreeSpeciesDisplayName. The grid path is untouched: the existing test that taps a grid cell still sees "Palm" and "palm".

A new test should pin down four things. First, tap the Palm cell, click otheImage, cancel the dialog, and assert the fields are still "Palm" and "palm". Second, tap a row in the dialog and cancel, and assert the fields are unchanged. Third, tap a row and press the dialog's Next, and assert the fields hold that row's name and value and the marker is -20. Fourth, recreate the activity after that commit and check that the label is visible with the committed name.

@@ -56,6 +56,12 @@
 	ImageView  otheImage;
 	TextView seletedValue,otherValue;
 	/**
+	 * Other-species row tapped while the dialog is open. It becomes the selection only when the
+	 * dialog's Next button is pressed; back or an outside tap drops it.
+	 */
+	String pendingOtherSpecies="";
+	String pendingOtherSpeciesValue="";
+	/**
 	 * Static, so the chosen species outlives this activity and is seen again when the screen is
 	 * reopened; the dialog uses it to pre-mark the matching row.
 	 */
@@ -90,6 +96,9 @@
 		otherValue = (TextView)findViewById(R.id.otherValue);
 		seletedValue = (TextView)findViewById(R.id.seletedValue);
 		otherValue.setTypeface(typeFace);
+		// When the screen is opened again after an other species was confirmed, show that choice
+		// under the other button again.
+		showOtherSelection();
 		Log.i("tester","questionsobecjtessssssssss"+QuestionsActivity.questionsArray);
 
 		mGridView_species = (GridView) findViewById(R.id.grid);
@@ -128,17 +137,10 @@
 		otheImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opening the dialog clears any grid choice once; if the grid marker is already
-				// -20, a repeat tap keeps whatever other species was picked before.
-				if(Global.mSelectedTreeSpeciesGrid!=-20){
-					//Then make all deselect & select the Other Option
-
-					Global.mSelectedTreeSpeciesGrid=-20;
-					selectedTreeSpecies="";
-					selectedTreeSpeciesDisplayName="";
-				}
-				// Redraws the grid after the selection state above may have changed.
-				mGridAdapterSpecies.notifyDataSetChanged();
+				// Opening the dialog leaves the current choice in place; a row tapped there is only
+				// held as pending until the dialog's Next button confirms it.
+				pendingOtherSpecies="";
+				pendingOtherSpeciesValue="";
 				final Dialog dialogT = new Dialog(SelectTreeSpeciesActivity.this, R.style.Theme_Dialog);
 				LayoutInflater mInflater = LayoutInflater.from(SelectTreeSpeciesActivity.this);
 				View view = mInflater.inflate(R.layout.filter_list_dialog_new, null);
@@ -163,12 +165,14 @@
 					// index act on the same entries loaded in onCreate.
 					final SelectedValesAdapter_Tree arrayAdapterOne=new SelectedValesAdapter_Tree(selectedTreeValuesList,SelectTreeSpeciesActivity.this);
 
-					// Marks the row matching the current selection, so reopening the dialog shows
-					// the earlier pick as selected.
+					// Marks the row of a confirmed other species, so reopening the dialog shows the
+					// earlier pick as selected. A grid choice marks no row, even when its name also
+					// appears in this list.
+					boolean otherConfirmed = Global.mSelectedTreeSpeciesGrid==-20;
 					for (int i = 0; i < selectedTreeValuesList.size(); i++) {
 						String species = selectedTreeValuesList.get(i).getName();
 						String speciesValue = selectedTreeValuesList.get(i).getValue();
-						if(selectedTreeSpecies.equalsIgnoreCase(species)) {
+						if(otherConfirmed && selectedTreeSpecies.equalsIgnoreCase(species)) {
 							arrayAdapterOne.setSelectedIndex(i);
 							values.add(new SelectTreeValues(species,speciesValue,true)) ;
 						} else {
@@ -184,8 +188,9 @@
 							// selectedTreeValuesList directly.
 							SelectTreeValues spType = (SelectTreeValues) arg0.getItemAtPosition(position);
 							arrayAdapterOne.setSelectedIndex(position);
-							selectedTreeSpecies =spType.getName() ;
-							selectedTreeSpeciesDisplayName =spType.getValue() ;
+							// Only remembered for now; the selection changes when Next is pressed.
+							pendingOtherSpecies =spType.getName() ;
+							pendingOtherSpeciesValue =spType.getValue() ;
 							arrayAdapterOne.notifyDataSetChanged();
 						}
 					});
@@ -193,22 +198,13 @@
 					modeList.setAdapter(arrayAdapterOne);
 					arrayAdapterOne.notifyDataSetChanged();
 
-					// Closing by back or an outside tap gives the same result as Next, without an
-					// explicit dismiss, because cancelling already closes the dialog.
+					// Closing by back or an outside tap drops the pending row, so the earlier
+					// choice, its grid highlight and its label stay exactly as they were.
 					dialogT.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// An empty name means nothing was picked, so the label is hidden;
-							// otherwise the label shows the name and the other button switches to
-							// the marked icon.
-							if(!selectedTreeSpecies.isEmpty()) {
-								seletedValue.setVisibility(View.VISIBLE);
-								seletedValue.setText(selectedTreeSpecies);
-								Picasso.with(SelectTreeSpeciesActivity.this).load("https://cdn.example/icons/other_mark.png")
-										.placeholder(R.drawable.icn_plus).noFade().into(otheImage);
-							} else {
-								seletedValue.setVisibility(View.INVISIBLE);
-							}
+							pendingOtherSpecies="";
+							pendingOtherSpeciesValue="";
 						}
 					});
 
@@ -222,13 +218,17 @@
 					resetBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if(!selectedTreeSpecies.isEmpty()) {
-								seletedValue.setVisibility(View.VISIBLE);
-								seletedValue.setText(selectedTreeSpecies);
-								Picasso.with(SelectTreeSpeciesActivity.this).load("https://cdn.example/icons/other_mark.png")
-										.placeholder(R.drawable.icn_plus).noFade().into(otheImage);
-							} else {
-								seletedValue.setVisibility(View.INVISIBLE);
+							// A pending row replaces the current choice, grid or other; with no
+							// row tapped the dialog just closes and the earlier choice stays.
+							if(!pendingOtherSpecies.isEmpty()) {
+								Global.mSelectedTreeSpeciesGrid=-20;
+								selectedTreeSpecies=pendingOtherSpecies;
+								selectedTreeSpeciesDisplayName=pendingOtherSpeciesValue;
+								pendingOtherSpecies="";
+								pendingOtherSpeciesValue="";
+								// Redraws the grid so the replaced grid choice is no longer marked.
+								mGridAdapterSpecies.notifyDataSetChanged();
+								showOtherSelection();
 							}
 							dialogT.dismiss();
 						}
@@ -290,8 +290,8 @@
 		mGridView_species.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 				GridItem item = (GridItem)parent.getItemAtPosition(position);
-				// The tapped position replaces the -20 marker, so a later tap on the other button
-				// clears this choice again.
+				// The tapped position replaces the -20 marker; a later other species replaces this
+				// choice only once it is confirmed with the dialog's Next button.
 				Global.mSelectedTreeSpeciesGrid = position;
 				try{
 					// The other-species state is cleared and its icon restored before the grid
@@ -317,6 +317,19 @@
 
 
 	/**
+	 * Shows the confirmed other species under the other button and switches it to the marked
+	 * icon. Does nothing while the current choice comes from the grid or nothing is chosen.
+	 */
+	private void showOtherSelection(){
+		if(Global.mSelectedTreeSpeciesGrid==-20 && !selectedTreeSpecies.isEmpty()) {
+			seletedValue.setVisibility(View.VISIBLE);
+			seletedValue.setText(selectedTreeSpecies);
+			Picasso.with(SelectTreeSpeciesActivity.this).load("https://cdn.example/icons/other_mark.png")
+					.placeholder(R.drawable.icn_plus).noFade().into(otheImage);
+		}
+	}
+
+	/**
 	 * Replaces the default action bar with a custom view holding the title and a Next button, and
 	 * hides the menu icon.
 	 */
